When a property list that has already absorbed another list is itself merged into a third, the third cannot say which invocation context owns the innermost properties: getContextByProperty returns null for them. Anything that needs the owning context then has nothing to work with. Ownership should survive any depth of merging, including lists merged into an already merged list later on, just as properties added to such a list later already resolve. Every lookup that finds a context today must keep finding the same one, and lists merged into each other or into themselves must still resolve normally.

The class keeps an ArrayList named mPropertiesContextList. The constructor puts one PropertiesContext in slot 0, addProperty always writes to slot 0, and addSavedPropertyList appends whatever otherSaveList.getPropertiesContext() returns. getContextByProperty walks that list by index and stops at the first context that gives a non-null answer.

The weak point is getPropertiesContext. It returns only mPropertiesContextList.get(0), and its own comment admits that contexts merged into this list are not carried on when the list is merged elsewhere. A list therefore knows about several contexts but only ever passes on its own. One level of merging works, and the second level silently loses ownership.

Take three lists, A, B and C, created with contexts ctxA, ctxB and ctxC, and a property p added to C alone. B merges C, then A merges B. Under the present lines B holds two contexts, its own and C's, so B.getContextByProperty(p) gives ctxC. A also holds two, its own and B's own, and neither contains p, so A.getContextByProperty(p) gives null. The merge loop probably brings p itself into A's mapping, which makes the null worse: A offers a property whose owner it cannot name.

The obvious small repair is to have addSavedPropertyList pull the other list's whole context list across. That does not fit the parameter type. It is ISavedPropertyList, and I know that this interface declares getPropertiesContext returning SavedPropertyList.PropertiesContext. Reaching the full list would need an instanceof test and a cast, with a poorer result for any other implementation, or a wider interface that every implementer would have to follow.

I prefer to make the object that already crosses the interface carry the missing information. Each PropertiesContext remembers the contexts merged into it, and the list keeps a single root, mPropertiesContext, in place of the ArrayList. A merge attaches the other root under this one. Whoever receives a root through getPropertiesContext then receives everything below it, with no change to any signature.

Search order is where this could go wrong. Suppose A merges B, which has already absorbed C, and then merges D, and both C and D contain a property q equal to each other's. Today A looks at its own context, B's, then D's, and answers ctxD. A depth-first walk would visit C before D and answer ctxC, which changes a result that callers already get. I want only the null answers to change.

So the walk goes level by level: the root first, then the contexts attached directly to it in merge order, then the ones attached to those. The first two levels are exactly the sequence that the present loop visits, so any lookup that succeeds today ends at the same place with the same context. Deeper levels are consulted only where the present code would have given null. In the example above q still yields ctxD, while p from the first example now yields ctxC.

Nesting brings in cycles. If A merges B and then B merges A, each root refers to the other, and a careless walk would never finish on an unknown property. The present flat list has no such danger, so I must not introduce it. The search keeps a set of contexts it has already queued and queues each one at most once. PropertiesContext defines no equals of its own, so a HashSet compares these objects by identity, which is what I want here.

Merging a list into itself is the smallest cycle. Today it merely appends the same context a second time. I ignore that attachment, and I also ignore a second attachment of the same context, since looking twice in one place can never change the answer. Dropping those repeats leaves the order of first appearance alone, so the level-by-level argument still holds.

Attachment is by reference and not by copy. That matches how merged contexts behave now: the object stored is the other list's own, so a property added to B after A has merged B already resolves through A. Under the new arrangement a list merged into B afterwards resolves through A too. The alternative, a snapshot taken at merge time, would make late properties visible but late merges invisible, which is harder to explain. The consequence is that A may name an owner for a property that it probably does not hold in its own mapping, but this is already so for late additions.

I leave PropertiesContext.getContextByProperty answering only for its own properties. It is public, and other code may ask a context directly whether it owns something, so widening it would change that answer. The recursive view lives in a separate private method, and so does the attaching of merged contexts; the enclosing class can call both even though they are private. Nothing is added to the public surface.

Two smaller points about the walk. I go through the attached contexts by index, as the present loop does, because an iterator could throw ConcurrentModificationException if a merge happened during a lookup, and that would be a new failure. This does not make the class thread safe, and I claim nothing of the sort. The search is also a plain loop with a queue and not recursion, so a long chain of merges does not deepen the stack.

Existing callers keep compiling. The cwi helpers I know of build a SavedPropertyList from a context, and that constructor keeps its signature. getPropertiesContext still returns the context created in the constructor, the very object that slot 0 holds today. The comments about index 0 and about contexts not being carried on become false, so they have to be rewritten along with the code. There is one cost: a root now keeps nested contexts reachable for as long as it lives, which is unavoidable if it is to answer for them.

A test should pin down the A, B, C chain, expecting ctxC from A, and the same result when B absorbs C only after A has merged B. It should pin the precedence case, where q in both C and D still gives ctxD. It should merge two lists into each other, and one into itself, and check that a known property resolves and an unknown one returns null without hanging. Last, it should ask B's own PropertiesContext for p and still get null, so that the narrow public answer stays narrow.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +24,21 @@
                                                     // values is corresponding
                                                     // IProperty array
 
-    private ArrayList mPropertiesContextList = new ArrayList();
-
-    /**
-     * Index 0 always holds the context created here. addProperty and getPropertiesContext rely on
-     * that slot, and merges only append after it.
+    /**
+     * The context of the user invoked dialog. The contexts of merged lists are attached below it,
+     * so handing out this one object hands out all of them.
+     */
+    private PropertiesContext mPropertiesContext = null;
+
+    /**
+     * Creates an empty list with the one PropertiesContext it keeps for its whole life.
+     * addProperty fills that context, and merges attach the contexts of other lists to it.
+     * 
+     * @param context
+     *            Context that owns the properties added through addProperty
      */
     public SavedPropertyList(IGUIInvocationContext context) {
-        mPropertiesContextList.add(new PropertiesContext(context));
+        mPropertiesContext = new PropertiesContext(context);
     }
 
     /**
@@ -47,8 +56,7 @@
         addKeyValue(property.getXPath(), propertyValues);
 
         // ### Keep the single Properties Context for the user invoked dialog
-        ((PropertiesContext) mPropertiesContextList.get(0))
-                .addProperty(property);
+        mPropertiesContext.addProperty(property);
     }
 
     /**
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Only the first context is returned, so contexts merged into this list are not carried on
-     * when this list is merged elsewhere.
+     * Returns the context created with this list. Contexts merged into this list are attached to
+     * it, so they are carried on when this list is merged elsewhere.
+     * 
+     * @return PropertiesContext of this list, always the same object
      */
     public final PropertiesContext getPropertiesContext() {
-        return (PropertiesContext) mPropertiesContextList.get(0);
+        return mPropertiesContext;
     }
 
     /**
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Merges this Savedpropertylist with another one
+     * Merges this Savedpropertylist with another one. The owning contexts come
+     * along as well, including those of lists that were merged into the other
+     * list before, or that are merged into it later.
      * 
      * @param otherSaveList
      */
@@ -131,33 +143,35 @@
                     .getValue());
         }
 
-        // ### Keep the second labeled Property context here.
-        mPropertiesContextList.add(otherSaveList.getPropertiesContext());
-    }
-
-    /**
-     * Get the GUIInvocationContext that owns the passed Property
+        // ### Attach the other Properties Context below our own. It brings
+        // every context that was merged into the other list with it.
+        mPropertiesContext.addMergedContext(otherSaveList
+                .getPropertiesContext());
+    }
+
+    /**
+     * Get the GUIInvocationContext that owns the passed Property. The context
+     * of this list is asked first, then those of the lists merged into it in
+     * merge order, then those of the lists merged into these, and so on. The
+     * first context holding the property wins.
      * 
      * @param property
      *            Property to get the context for
      * @return GUIInvocationContext
      */
     public final IGUIInvocationContext getContextByProperty(IProperty property) {
-        IGUIInvocationContext result = null;
-
-        for (int i = 0; i < mPropertiesContextList.size(); i++) {
-            PropertiesContext context = (PropertiesContext) mPropertiesContextList
-                    .get(i);
-            result = context.getContextByProperty(property);
-
-            // The first context holding the property wins; null is returned when none holds it.
-            if (result != null) {
-                break;
-            }
-        }
-        return result;
-    }
-
+        // Null is returned when no context holds the property.
+        return mPropertiesContext.findContextByProperty(property);
+    }
+
+    /**
+     * Ties a set of properties to the GUIInvocationContext that owns them.
+     * 
+     * A PropertiesContext also remembers the contexts merged into it. They are
+     * kept by reference, so whatever is added to or merged into one of them
+     * later can be found from here too. Two lists may be merged into each
+     * other, so these references can form a cycle.
+     */
     public class PropertiesContext {
         /**
          * Used as a set: keys are properties and the values are always null.
@@ -165,9 +179,65 @@
         private HashMap mProperties = new HashMap();
 
         private IGUIInvocationContext mContext = null;
+
+        /**
+         * Each value is a PropertiesContext merged directly into this one, in merge order.
+         */
+        private ArrayList mMergedContexts = new ArrayList();
 
         public PropertiesContext(IGUIInvocationContext context) {
             mContext = context;
+        }
+
+        /**
+         * Attach the context of a merged list to this one.
+         * 
+         * @param other
+         *            Context of the list being merged
+         */
+        private void addMergedContext(PropertiesContext other) {
+            // Searching the same context twice never changes the answer, so
+            // this context itself and repeated merges are left out.
+            if (other != this && !mMergedContexts.contains(other)) {
+                mMergedContexts.add(other);
+            }
+        }
+
+        /**
+         * Search this context and everything merged into it, at any depth.
+         * 
+         * The search goes level by level, so a list merged directly always
+         * takes precedence over one that only came along with another list.
+         * 
+         * @param property
+         *            Property to get the context for
+         * @return GUIInvocationContext of the first context holding the
+         *         property, null if none
+         */
+        private IGUIInvocationContext findContextByProperty(IProperty property) {
+            IGUIInvocationContext result = null;
+
+            LinkedList pending = new LinkedList();
+            // Contexts queued so far. Keeps the search finite when lists have
+            // been merged into each other.
+            Set queued = new HashSet();
+            pending.add(this);
+            queued.add(this);
+
+            while (result == null && !pending.isEmpty()) {
+                PropertiesContext current = (PropertiesContext) pending
+                        .removeFirst();
+                result = current.getContextByProperty(property);
+
+                for (int i = 0; i < current.mMergedContexts.size(); i++) {
+                    Object merged = current.mMergedContexts.get(i);
+                    if (queued.add(merged)) {
+                        pending.add(merged);
+                    }
+                }
+            }
+
+            return result;
         }
 
         /**
